A grouped station-board entry always writes the time of every leg it holds, so an entry with many departures becomes one very long line, and the screen reader text grows with it. Callers should be able to cap how many legs are written. The capped text should start at the current leg, reach back to earlier legs only when too few follow, and always include the current one. Callers also need to learn how many legs were left out. Spoken times follow the same cap, copies keep it, and a cap of zero or less, the default, changes nothing.

The loop in buildRowsText runs from zero to journeys.size(), so every leg in the list gets a row. Nothing in the class lets a caller ask for fewer. For an entry with two or three legs that is fine, but for a busy line the text grows with each leg, and five spaces are added between each pair. The only way to shorten it today is to pass a shorter list to setJourneys, and that changes what the object holds as well as what it writes.

The need is therefore about presentation and not about data. Callers use the list for other things: the grouped view model calls getJourneys on the entry to work out the next departure index. If the list were trimmed to shorten the line, that search would run over fewer legs and the index would refer to the trimmed list. I want the list to stay whole and only the written range to become narrower.

A plain cut after the first few legs would be the smallest change, but it gives the wrong rows. The selected index can point anywhere in the list, and the grouped view model derives it from the next departure, so legs before it have probably left already. With five legs, index 4 and a cap of 3, a plain cut writes legs 0, 1 and 2 and drops the one leg the entry is about. The written range has to follow the selected index.

So I treat the cap as a window. Its length is the smaller of the cap and the list size, and its start is the smaller of the selected index and the list size minus that length. The second bound pulls the start back near the end of the list, so the window stays full when earlier legs can fill it. The current leg is always inside: either the window starts on it, or the window has been pulled back and runs to the last leg.

Take five legs, index 1 and a cap of 3. Today the loop writes legs 0 to 4. With the window, the length is 3, the start is the smaller of 1 and 2, which is 1, and the end is 4, so legs 1, 2 and 3 are written and two are reported as left out. With index 4 and the same cap the start is the smaller of 4 and 2, so legs 2, 3 and 4 are written. Without the pull back that second case would write a single row although the caller allows three.

The uncapped case must give exactly what it gives now, because the station table view calls buildRowsText and never sets a cap. The field defaults to zero, and zero or less means no limit. The length is then the full list size, the size minus the length is zero, and the start is zero for any index. The loop covers the same range as today, and the gap test compares against the same last position. I prefer this reading of zero over throwing for odd values, since a view may pass on a configured number and an entry with no rows at all is useful to nobody.

An out-of-range index needs its own answer. The class documentation says that the first leg is current in that case, so the window starts at zero. The check must come before the arithmetic: a negative index would otherwise become a negative start, and journeys.get would fail on the first pass. An empty list gives length zero and start zero, so the loop does not run and the result is empty text, just as the present loop gives.

The counter needs care. It is passed to buildRowText together with the leg, and it has to remain the position in the full list, not the position inside the window. If I copied the window into a sublist and counted from zero, the selected row would be compared under the wrong number. Keeping the original numbering avoids that and costs nothing. The gap condition does have to move from the list size to the window's end, otherwise a window that stops early would finish with five stray spaces.

A cap that silently drops legs would leave a view unable to hint that there are more. I therefore add a public count of the legs left out, computed from the same length that the loop uses, so the two cannot disagree. I stop there and do not append a marker such as a plus sign to the text. The spoken text is built from these rows, and a symbol with no wording around it would be read out badly; proper wording would need a string resource, which belongs to whoever designs that hint.

The accessibility text reuses the rows, so its times shrink together with the visible ones. I think that is right: a screen reader user should hear the same entry that others see, and the long reading is part of the problem. The hasMessages flag is set while rows are built, so a capped build sets it only for legs that are written. It can still carry over from an earlier build until the accessibility text resets it, exactly as it can now, and I leave that alone. The comments that speak of every leg or all rows need new wording.

The copy method has to carry the cap. The grouped view model replaces an incoming entry with its copy, so a cap set on the original would otherwise vanish before the view asks for the text. This is the easiest part to miss, because an entry tested on its own would look correct. One more setter call next to the selected index covers it.

Tests should pin the window first: five legs with a cap of 3 at indexes 0, 1 and 4, and at an invalid index such as -1 or 9, checking which legs appear and that no gap follows the last one. A cap of zero, a negative cap and a cap above the list size should all give the full text and a left-out count of zero. One case should check that the selected row keeps its emphasis when the window does not start at zero, and another that a copy writes the same rows as its source.

@@ -2,8 +2,9 @@
  * Builds the display text, icons, colours and accessibility description for one station-board
  * entry holding several route legs. One leg is current: the selected index, or the first leg when
  * that index is out of range. The departure flag decides which Part fields every method reads,
- * such as departure or arrival platform and time values. buildRowsText joins one row per leg, and
- * buildAccessibilityText reuses that text and reads the hasMessages flag the build leaves behind.
+ * such as departure or arrival platform and time values. buildRowsText joins one row per leg, or
+ * only a window of legs holding the current one when a row limit is set. buildAccessibilityText
+ * reuses that text and reads the hasMessages flag the build leaves behind.
  * A single StopTimeFormatter, set up in the constructor and by setRealTime, formats every row.
  */
 package de.talnolor.journey.info;
@@ -81,10 +82,15 @@
      */
     private TalnolorDateTime ticket;
     /**
-     * Set by buildRowsText when any leg gets message icons; buildAccessibilityText reads it and
-     * resets it to false.
+     * Set by buildRowsText when any leg it writes gets message icons; buildAccessibilityText reads
+     * it and resets it to false.
      */
     private boolean hasMessages = false;
+    /**
+     * Largest number of legs buildRowsText writes; zero or less means no limit. The journeys list
+     * itself is never shortened.
+     */
+    private int maxRowCount = 0;
 
     public JourneyInfo(Context context) {
         this.context = context;
@@ -175,6 +181,25 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Limits how many legs buildRowsText and buildAccessibilityText write. Zero or less removes
+     * the limit. The current leg is always among the written ones.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Number of legs left out of the rows text because of the row limit; 0 without a limit.
+     */
+    public int getHiddenRowCount() {
+        return journeys.size() - getVisibleRowCount();
+    }
+
     public void setTicket(TalnolorDateTime ticket) {
         this.ticket = ticket;
     }
@@ -262,14 +287,35 @@
         }
     }
 
-    /**
-     * Each leg adds its row text and a space, then any icons and attributes, then a mark span.
-     * Five spaces separate legs, but none follow the last. Example: two legs give row0, icons0,
-     * attrs0, gap, row1, icons1, attrs1.
+    private int getVisibleRowCount() {
+        return maxRowCount > 0 ? Math.min(maxRowCount, journeys.size()) : journeys.size();
+    }
+
+    /**
+     * The window starts at the selected leg, but moves back near the end of the list so that it
+     * stays full. Example: with five legs and a limit of 3, index 1 starts at 1 and index 4 starts
+     * at 2. When the index is out of range, the window starts at the first leg.
+     */
+    private int getFirstVisibleRow() {
+        if (!hasValidIndex()) {
+            return 0;
+        } else {
+            return Math.min(selectedIndex, journeys.size() - getVisibleRowCount());
+        }
+    }
+
+    /**
+     * Each visible leg adds its row text and a space, then any icons and attributes, then a mark
+     * span. Five spaces separate legs, but none follow the last visible one. Example: two legs
+     * without a row limit give row0, icons0, attrs0, gap, row1, icons1, attrs1.
      */
     public Spanned buildRowsText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        for (int journeyNo = 0; journeyNo < journeys.size(); journeyNo++) {
+        int firstRow = getFirstVisibleRow();
+        int endRow = firstRow + getVisibleRowCount();
+        // journeyNo stays the position in the full list, because buildRowText compares it with
+        // the selected index.
+        for (int journeyNo = firstRow; journeyNo < endRow; journeyNo++) {
             RouteLeg leg = journeys.get(journeyNo);
             sb.append(buildRowText(leg, journeyNo)).append(" ");
 
@@ -290,7 +336,7 @@
             // at least 1 here because a space was just appended.
             sb.setSpan(new EmptyUtils(), sb.length() - 1, sb.length() - 1, Spannable.SPAN_MARK_MARK);
 
-            if (journeyNo < journeys.size() - 1) {
+            if (journeyNo < endRow - 1) {
                 sb.append("     ");
             }
         }
@@ -405,7 +451,8 @@
     /**
      * Returns null without a current leg. Otherwise it fills the product-entry template with
      * product group, travel direction, platform block and change note, station, departures or
-     * arrivals label, and all rows' times. It then appends the canceled, extra and message notes.
+     * arrivals label, and the times of the rows buildRowsText writes, so a row limit shortens the
+     * spoken text too. It then appends the canceled, extra and message notes.
      */
     public CharSequence buildAccessibilityText() {
         final String minutes = context.getString(R.string.haf_format_stationlist_minuten);
@@ -484,6 +531,7 @@
         JourneyInfo journeyInfo = new JourneyInfo(context);
         journeyInfo.setJourneys(new ArrayList<>(journeys));
         journeyInfo.setSelectedIndex(selectedIndex);
+        journeyInfo.setMaxRowCount(maxRowCount);
         journeyInfo.setRealTime(realTime);
         journeyInfo.setDeparture(departure);
         journeyInfo.setExtraText(extraText);
